A package whose product count is not a plain number (for example "2件", or a count with stray spaces) makes the item-count computation throw NumberFormatException while a row binds, which takes down the whole list. Such a count should instead be tolerated and reported, without hiding other rows.

Right now loadPackageNumber adds up product_num over a package's products. A null or empty count adds one, and anything else goes straight into Integer.parseInt. The comment above the loop already admits the weak spot: a count that is not numeric makes parseInt throw. Nothing in getView catches that, so a single malformed record from the server crashes the screen instead of showing one slightly wrong number. Surrounding whitespace counts as malformed too, because parseInt rejects " 2".

I want bad counts handled the same way the code already handles missing ones, by counting the product as one. There are two other options. One is to skip the product and add nothing. The other is to hide the count text. Both would drift from the existing rule for empty counts and would leave the "件" label inconsistent. I also want the bad value logged through UleLog.debug with TAG and the order's esc_orderid. Otherwise the fallback would silently mask a data problem that someone should fix upstream. Before the check for empty and the parse, I trim the count. That way a blank string of spaces counts as empty, and a padded number still parses.

Edge cases are as follows. Counts "2", "" and "3" still give 2 + 1 + 3 = 6, exactly as today. Counts "2", "abc" and "3" throw today. With the new handling they give 2 + 1 + 3 = 6, plus one log line naming "abc" and the order id. Counts " 4" and "  " throw today, and now give 4 + 1 = 5. Any count that parses today still yields the same value, so valid data sees no difference. Negative numbers still parse and still subtract, which I leave alone because they are not a parse failure. The comment inside the method must change, since it would otherwise still promise an exception.

A test should bind a Delevery whose prd list mixes valid, empty, blank, padded and non-numeric counts. It should then check the total against these values, and check that no exception escapes.

@@ -151,14 +151,22 @@
      */
     private int loadPackageNumber(Delevery delevery) {
         // Adds up product_num over all products, and a product with a null or empty count counts
-        // as one. For example, counts "2", "" and "3" give 2 + 1 + 3 = 6. A count that is not
-        // numeric makes parseInt throw NumberFormatException.
+        // as one. For example, counts "2", "" and "3" give 2 + 1 + 3 = 6. Surrounding spaces are
+        // ignored, and a count that is still not numeric, such as "2件", also counts as one and is
+        // logged with the order id, so that one bad record does not crash the whole list.
         int number = 0;
         List<Prd> prds = delevery.prd;
         int prd_size = prds.size();
         for (int i = 0; i < prd_size; i++) {
-            if (prds.get(i).product_num != null && !prds.get(i).product_num.equals("")) {
-                number = number + Integer.parseInt(prds.get(i).product_num);
+            String productNum = prds.get(i).product_num;
+            if (productNum != null && !productNum.trim().equals("")) {
+                try {
+                    number = number + Integer.parseInt(productNum.trim());
+                } catch (NumberFormatException e) {
+                    UleLog.debug(TAG, "invalid product_num \"" + productNum + "\" in order "
+                            + delevery.esc_orderid + ", counted as 1");
+                    number ++;
+                }
             }else{
                 number ++;
             }
